When someone pastes text that contains one disallowed character, such as a space or a comma, MyInputFilterForChars rejects the entire paste and the user sees nothing happen. Screens should be able to ask for a more forgiving mode in which only the disallowed characters are left out and the rest is inserted, up to the length limit. Existing uses must keep today's all-or-nothing behaviour by default.

At present the regex is applied to the incoming text as a whole. When the text fits, filter returns source only if source.toString() matches the regex, and otherwise it returns an empty string. When the text is too long, it is first cut by getKeepText, and then the cut text has to match as a whole. The default pattern covers word characters, the Chinese range and the hyphen, so a single space makes the match fail and nothing is inserted. That is strict but defensible for single keystrokes, and unhelpful for a paste.

I add a constructor option, skipInvalidChars, which is off by default, and give it its own branch after the check for keepLength <= 0. Removing characters after the existing cut would be simpler, but disallowed characters would then use up units that allowed ones could have had. The new getAllowedText therefore tests each character first and counts only those that pass. It measures them with getTextCharLength, so wide characters should weigh the same as they do elsewhere in the filter.

Take keepLength 10 and the source "ab cd". Today the space fails the default regex and the result is empty; with the option on, the result is "abcd". Now take keepLength 4 and the source "a b中中", which weighs 7 units. Today the text is cut to "a b", because the first 中 would bring the total to 5, and the space then makes the whole result empty. With the option on, the space costs nothing, "ab中" uses exactly 4 units, and the second 中 is left out.

A few details need care. Testing one Char at a time would split surrogate pairs, so getAllowedText walks by code point, and it either keeps or drops a pair as a unit. The new branch reads only start to end of source, since that is the range the platform asks a filter to consider. If the whole source survives, I return source itself and not a String copy, because input methods probably rely on the spans attached to the text being composed. The regex also has to accept a single character on its own: the default does, but a pattern that demands at least two characters would reject everything in this mode. I state that in the constructor documentation. Because a third parameter would otherwise take the two-argument constructor away from Java callers, I add @JvmOverloads, which keeps it available.

Tests should pin down both examples with the option off and on, and check that a fully allowed source comes back as the same instance. They should also cover a source whose characters are all disallowed, which gives an empty string, and a surrogate pair that is accepted by a custom regex but has only 3 units left. Such a pair weighs 4 units, so it must be left out whole, not cut in half.

@@ -11,9 +11,15 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlin.text.Regex
 
-class MyInputFilterForChars(
+/**
+ * @param skipInvalidChars when true, only the characters that fail [regex] are left out of the
+ * incoming text, instead of the whole insertion being dropped. [regex] is then tested against one
+ * character at a time, so it has to accept a single character.
+ */
+class MyInputFilterForChars @JvmOverloads constructor(
     private val maxLength: Int,
     private val regex: Regex = Regex("^[\\w\\u4e00-\\u9fa5\\-]+$"),
+    private val skipInvalidChars: Boolean = false,
 ) : InputFilter {
     override fun filter(
         source: CharSequence,
@@ -33,16 +39,38 @@
             dend).toString())))
         return if (keepLength <= 0) {
             ""
+        } else if (skipInvalidChars) {
+            val allowedText = getAllowedText(source.substring(start, end), keepLength)
+            // Return source itself when nothing was left out, so that its spans are kept
+            if (allowedText.length == source.length) source else allowedText
         } else if (keepLength < sourceTextLength) {
             // With 6 units left and a source of four characters above 0xff (8 units), the first
             // three are kept (6 units).
             val fixedText = getKeepText(source.toString(), keepLength)
-            // The regex must match the whole kept text, so one character that fails it drops the
-            // entire insertion, not just that character.
+            // With skipInvalidChars off, the regex must match the whole kept text, so one character
+            // that fails it drops the entire insertion, not just that character.
             return if (fixedText.matches(regex)) fixedText else ""
         } else {
             if (source.toString().matches(regex)) source else ""
         }
+    }
+
+    // Keeps the characters that match the regex on their own, up to keepLength units. Characters
+    // that fail use up no units, and a surrogate pair is kept or left out as a whole.
+    private fun getAllowedText(text: String, keepLength: Int): String {
+        val sb = StringBuilder()
+        var totalLength = 0
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            val symbol = text.substring(index, next)
+            index = next
+            if (!symbol.matches(regex)) continue
+            totalLength += getTextCharLength(symbol)
+            if (totalLength > keepLength) break
+            sb.append(symbol)
+        }
+        return sb.toString()
     }
 
     // Characters above 0xff count as two, all others as one
